Once the chat overlay has been hidden, it can never be seen again. Asking it to show the loading state or the error state after that only rearranges content inside a frame that stays gone. A chat that connects, drops and tries again therefore gives the user no loading sign, no error message and no retry button.

Showing either state should bring the overlay back, with only the requested state on screen. Hiding should work as it does today, and visibility changes should still be reported to analytics, including the overlay's return.

The overlay has two levels of visibility. Inside, chatLayoutLoading and chatLayoutError exclude each other: showImLoading makes the first visible and the second gone, and showImLoadingError does the opposite. Outside, frameChat wraps the content, and hideImLoading sets that frame to GONE. The trouble is that the outer level only ever moves in one direction. Neither show method touches frameChat, and the comment in hideImLoading says so outright: later show calls change layouts inside a hidden frame.

A view whose ancestor is GONE is not drawn, whatever its own visibility says. So the first hideImLoading ends the useful life of the overlay, although the methods still run without complaint. Nothing throws, and the analytics calls even report the inner layouts as VISIBLE, which makes the failure quiet and the reports misleading. The user simply sees a chat area with no explanation, and the retry button, which sits on the error layout, is out of reach exactly when it is needed.

This matters because LiveChatFragment uses the full set: it hides the overlay, shows the loading state, shows the error state and sets a retry listener. LiveChatOperateFragment hides it as well. A live chat can probably lose its connection after it was up, and a class with a retry path should cope with being shown a second time. The method names promise that too: a caller who asks for showImLoadingError has no reason to suspect that an earlier call has disabled it.

Take the sequence showImLoading, hideImLoading, showImLoadingError, starting with a visible frame. Under the present lines the first call leaves loading VISIBLE and error GONE, the second sets the frame to GONE, and the third gives loading GONE and error VISIBLE with the frame still GONE, so nothing appears. Under the new lines the first two steps end the same way, but the third finishes with loading GONE, error VISIBLE and the frame VISIBLE, so the error and its button are on screen.

The opposite order works alike. After showImLoadingError and hideImLoading, a call to showImLoading today gives loading VISIBLE and error GONE under a GONE frame. With the change, the frame becomes VISIBLE as well and the user sees the loading layout alone. Both cases come down to one rule: a show call settles all three views, not two of them. I want that rule in one place, so both show methods go through a private showFrame that takes the visibility for the loading layout and the one for the error layout.

I considered letting hideImLoading set both inner layouts to GONE and leave the frame alone. That would make the show methods work without touching them, but it changes what hiding means: a frame that stays VISIBLE may still draw a background or take touches over the chat, depending on its layout resource. It would also alter the reports that hiding sends. Hiding does its own job properly today, and the missing half is the way back, so the repair belongs in the show methods.

Asking each caller to make the view visible again is no answer either. frameChat is a private field, and setting visibility on the LiveLoadingImView itself would not help, because the GONE flag sits on the child frame. A separate public method for restoring the frame would only give callers one more call to forget. The existing methods can keep their names and signatures and simply do what they say.

Order deserves some care. Both show methods today handle the loading layout first and the error layout second, so showFrame can keep that sequence for both, and the reports for those two layouts go out as before. The frame comes last. All of this should happen within one pass on the main thread, so no stale layout would be drawn in between anyway, but finishing the content before revealing it is the easier order to reason about, and it puts the report of the frame's return after the reports of what it contains.

For the frame I check getVisibility first and act only if it is not VISIBLE. When a show call arrives while the frame is already up, which is the usual first use, there is no change of the frame to report, and the analytics stream stays as it is now. Only a show call after a hide produces the extra VISIBLE report, and that one pairs with the GONE report that hideImLoading sent. I leave the inner layouts unconditional, since they are reported on each call today and dropping repeats is a different decision.

Each setVisibility here must be followed by a matching VdsAgent.onSetViewVisibility, and the frame's return adds another such pair. I would rather put the pair into a small changeVisibility helper than repeat it, because a mismatch between the two values would be hard to spot. It takes a View; the SDK method already receives both a FrameLayout and LinearLayouts, so it most likely accepts the base type. hideImLoading uses the same helper and still sets and reports frameChat as GONE, also when it is called twice.

There is one consequence that callers will notice. A show call that arrives late, for example a failure reported after the chat has come up and the overlay was hidden, has no visible effect today and will cover the chat area from now on. That is what the method says it does, but the places in LiveChatFragment that call showImLoadingError still have to be checked for such stray calls. If one exists, it should be stopped there, since the overlay cannot tell a late failure from a genuine one.

A test should inflate the view and pin the three visibilities after hide followed by each show method, and after a second hide, which must leave the frame GONE again. It should also check that a show call on a visible frame leaves it VISIBLE. If the analytics calls can be observed, the frame should be reported VISIBLE once after a hide and not at all when it was never hidden. The comments that describe the frame as staying hidden become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * An overlay for the chat area that switches between a loading layout and an error layout, and
- * hides its outer frame through hideImLoading. The retry button on the error layout forwards taps
- * to the listener set with setOnRetryClickListener.
+ * hides its outer frame through hideImLoading. The next call of showImLoading or
+ * showImLoadingError brings the frame back, so one instance can be hidden and shown repeatedly.
+ * The retry button on the error layout forwards taps to the listener set with
+ * setOnRetryClickListener.
  */
 package com.allenex.kaoqian.module.live.ui;
 
@@ -22,6 +24,10 @@
 
 public class LiveLoadingImView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Wraps both layouts. While it is gone, neither of them can be seen, whatever their own
+     * visibility is.
+     */
     private FrameLayout frameChat;
     private LinearLayout chatLayoutLoading,chatLayoutError;
     private ContentLoadingProgressBar pbLoading;
@@ -69,33 +75,48 @@
     }
 
     /**
+     * Gives the loading and error layouts their visibility and then makes sure that the frame
+     * around them is visible, also after hideImLoading. The frame comes last, so it never returns
+     * with the layout that was left in it when it was hidden.
+     */
+    private void showFrame(int loadingVisibility, int errorVisibility) {
+
+        changeVisibility(chatLayoutLoading, loadingVisibility);
+        changeVisibility(chatLayoutError, errorVisibility);
+
+        // A frame that is visible already has no change to report.
+        if (frameChat.getVisibility() != VISIBLE) {
+            changeVisibility(frameChat, VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading layout, and brings the overlay back if it was hidden.
+     *
      * The loading and error layouts exclude each other: each show method makes one visible and the
-     * other gone. The VdsAgent calls report each visibility change to the analytics SDK.
+     * other gone.
      */
     public void showImLoading(){
 
-        chatLayoutLoading.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(chatLayoutLoading, VISIBLE);
-
-        chatLayoutError.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(chatLayoutError, GONE);
+        showFrame(VISIBLE, GONE);
     }
 
+    /**
+     * Hides the overlay until the next call of showImLoading or showImLoadingError. Only the outer
+     * frame changes here; the layouts inside keep their visibility until then.
+     */
     public void hideImLoading(){
 
-        // Hides only the outer frame, and neither show method makes frameChat visible again. After
-        // this call, later show calls change layouts inside a hidden frame.
-        frameChat.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(frameChat, GONE);
+        changeVisibility(frameChat, GONE);
     }
 
+    /**
+     * Shows the error layout with its retry button, and brings the overlay back if it was hidden.
+     * A call that arrives after hideImLoading therefore covers the chat area again.
+     */
     public void showImLoadingError(){
 
-        chatLayoutLoading.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(chatLayoutLoading, GONE);
-
-        chatLayoutError.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(chatLayoutError, VISIBLE);
+        showFrame(GONE, VISIBLE);
     }
 
     @Override
@@ -110,6 +131,16 @@
         }
     }
 
+    /**
+     * Sets the visibility of one view of this overlay and reports the same value to the analytics
+     * SDK, so that the two cannot drift apart.
+     */
+    private void changeVisibility(View target, int visibility) {
+
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
+    }
+
     //回调监听
     public interface RetryClickListener {
 
